The reply to a join request is read too trustingly. If the server sends null for the token, the join succeeds with the text "null" as the token, and an empty token passes as well. A null join link or ok_id also turns into the word "null", and a nested object arrives as raw JSON text. Callers then carry on with values that mean nothing. A join without a usable token should fail the way a missing token already does, and an optional value that is null or nested should read as empty, like an absent one. Ordinary replies must give the same result as today.

Parsing in parseJoinResult rests on two JSONObject calls. The token comes from getString("token"), and the join link and ok_id come from optString. The comment there says that only the token is required, and that a missing key throws a JSONException which ends up as PostExecuteException. That holds for an absent key, but it is the only failure this code catches once the body is a JSON object.

The cause is how Android's org.json converts values. An explicit null in the JSON is stored as the JSONObject.NULL object, so the key counts as present. Both getString and optString convert whatever they find to text, and the text of that object is the four-letter word "null". Objects and arrays are converted in the same way, into their JSON source. The required-token rule therefore checks that the key exists and says nothing about whether its value can be used.

Take the body {"token":null,"join_link":"x"}. Under the present lines getString returns "null", and the method builds a RequestMemberResult whose token is "null" and whose link is "x". Nothing fails here, so the trouble probably surfaces later, when the token is used to enter the call and the cause is harder to trace. With the new lines the token is recognised as null, a JSONException with the message "No usable value for token" is thrown inside the try block, and the caller gets the same kind of failure as for a missing token.

The second example is {"token":"t","join_link":null}. Today it gives token "t", link "null" and an empty okId, because ok_id is absent and optString falls back to an empty string. Afterwards the token is still "t" and okId is still empty, but the link is empty too. That matters because code that checks for an empty link before offering it would let the word "null" through. I have not confirmed which callers make such a check, but an empty string is already what they receive for an absent key.

I considered adding an isNull check beside each of the three reads. That would handle null, but it would repeat the rule three times and still leave nested objects and blank tokens to deal with. I prefer one small conversion, scalarText, which decides what counts as a value, with requireText and optionalText on top of it to decide what happens when there is none. The required and optional policies then differ in one visible spot each, and parseJoinResult reads as a plain list of three fields. The key names move into constants in the companion object next to the existing log.

The conversion must not become stricter than the reply format allows. It would be tempting to accept only JSON strings, but a numeric ok_id such as 123 is read as "123" today, and a server could reasonably send it that way. So scalarText rejects only null, objects and arrays, and calls toString on everything else, which gives numbers and booleans the text they have now. A token that is the JSON string "null" also stays as it is, because the check looks at the type of the value and not at its spelling.

Blank text is treated differently for the two kinds of field. A token that is empty or only whitespace is refused, since it identifies nobody. A token with real content is returned untouched, without trimming, because I have no reason to alter an opaque value. The optional fields get no blank check: an empty string is already their "no value" result. For a missing token, requireText calls JSONObject.get, which throws the same JSONException as getString does for an absent key, so that failure keeps its message. The new message names the key and leaves the value out, so no token text ends up in a stack trace.

The constructor of the result still receives three strings in the same order, so no caller has to change in order to compile. CallsJoinRoomV1Request is built with CallsJoinRoomRequest.Params, and Params stays exactly as it is, so that request sends what it sends now. The file header and the comments in the try block describe the old rule, and they have to state the new one.

Tests should pin down the token first: missing, null, empty, whitespace, an object and an array must each end in PostExecuteException. For join_link and ok_id, absent, null and nested values must each give an empty string while the token still comes through. Finally, a complete reply with three strings and one with a numeric ok_id should produce the same result as before, which guards against the conversion becoming too strict.

@@ -3,11 +3,13 @@
  * segment and the nickname is sent as a POST parameter. Responses go first through
  * CallsResponseNoRoomAccessProcessor, which wraps the base processor. A body that reaches
  * onPostExecuteRequest is parsed into a RequestMemberResult holding the token, the join link and
- * ok_id.
+ * ok_id. The token must be a non-blank scalar value. A join link or ok_id that is absent, null or
+ * nested becomes an empty string.
  */
 package ru.pelraro.data.cmd.server.calls
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.calls.CallsAuthProvider
@@ -59,17 +61,22 @@
         return CallsResponseNoRoomAccessProcessor(customDelegate, inner, resp)
     }
 
+    /**
+     * Reads the join reply. Throws PostExecuteException when the body is not a JSON object or
+     * when it holds no usable token.
+     */
     protected fun parseJoinResult(resp: NetworkCommand.Response): CallsRepository.RequestMemberResult {
         val answer = resp.responseBody
         try {
             val obj = JSONObject(answer)
-            // Only the token is required: a missing "token" key, or a body that is not a JSON
-            // object, throws JSONException, which is rethrown below as PostExecuteException.
-            val token = obj.getString("token")
-            // optString does not throw for absent keys, so a reply such as {"token":"t"} still
-            // produces a result with token "t".
-            val link = obj.optString("join_link")
-            val okId = obj.optString("ok_id")
+            // Only the token is required: a body that is not a JSON object, or a "token" that is
+            // missing, null, nested or blank, throws JSONException, which is rethrown below as
+            // PostExecuteException.
+            val token = requireText(obj, KEY_TOKEN)
+            // The other keys do not throw, so a reply such as {"token":"t","join_link":null}
+            // still produces a result with token "t" and an empty join link.
+            val link = optionalText(obj, KEY_JOIN_LINK)
+            val okId = optionalText(obj, KEY_OK_ID)
 
             return CallsRepository.RequestMemberResult(token, link, okId)
         } catch (e: JSONException) {
@@ -78,7 +85,39 @@
         }
     }
 
+    /**
+     * Returns the text of a key that the reply must have. JSONObject.get reports a missing key;
+     * a key that is present without a usable value is reported here.
+     */
+    private fun requireText(obj: JSONObject, name: String): String {
+        val text = scalarText(obj.get(name))
+        if (text == null || text.isBlank()) {
+            throw JSONException("No usable value for $name")
+        }
+        return text
+    }
+
+    /** Returns the text of a key that the reply may omit, or an empty string if it has none. */
+    private fun optionalText(obj: JSONObject, name: String): String {
+        return scalarText(obj.opt(name)) ?: ""
+    }
+
+    /**
+     * Converts a JSON string, number or boolean to text. Returns null for an absent value, a JSON
+     * null, an object or an array, which would otherwise turn into "null" or raw JSON.
+     */
+    private fun scalarText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> value.toString()
+        }
+    }
+
     companion object {
+        private const val KEY_TOKEN = "token"
+        private const val KEY_JOIN_LINK = "join_link"
+        private const val KEY_OK_ID = "ok_id"
+
         private val log: Log = Log.getLog(CallsJoinRoomRequest::class.java)
     }
 }
